The code that chooses what to draw for an ad screen is harder to follow than the choice it makes. Blank and hidden screens each have an empty branch of their own, while a null or unknown screen also draws nothing, but only because no branch matches it. The calls that draw a VAST or web screen sit inside the same block and bury the decision. Please make the choice readable at a glance, with a single explicit rule for everything that draws nothing. What appears for each screen must not change.

The `when` in `invoke` decides between two kinds of drawing and nothing at all, yet it takes four branches to say so. `BlankAdScreen` and `HiddenAdScreen` both have empty bodies. A null screen, or an `AdScreen` subtype that no branch names, falls through the `when` without a match and also draws nothing. One outcome is therefore expressed in three ways, and the third exists only in the comment that explains the missing `else`.

The two branches that do something have the opposite problem. Each spreads a call over one argument per line, so a reader has to get past `null`, `null`, `3504` and the rest of the arguments to learn that a VAST screen goes to `VastScreens.render` and a web screen goes to `AndroidView`. The selection is the main job of `invoke`, and it should fit in a few lines.

I give the "draws nothing" rule to a single `else -> Unit` branch and move the two drawing calls into private functions, `drawVast` and `drawWeb`. The `when` then names only the screens that produce output. `drawVast` takes the `VastAdScreen` because it needs `content`. `drawWeb` takes only the composer, since nothing from the `WebAdScreen` is used today and the factory is built entirely from the constructor properties.

A smaller option is to join the two empty branches into one that lists both types. That removes an empty body, but null and unlisted subtypes would still depend on the absence of a match, so the comment would still have to explain a rule that the code does not state. With `else`, the code states it. A future screen type that nobody handles still draws nothing without any warning, which is exactly what happens now, so `else` hides no failure that is reported today.

Dropping the two type checks has one consequence that I have to consider. Today `BlankAdScreen` and `HiddenAdScreen` are tested before the other two types. If either of them extended `VastAdScreen` or `WebAdScreen`, the new `when` would draw it. They are probably separate kinds of `AdScreen`, as their names and their separate branches suggest, but their declarations still have to be checked before this goes in.

Two inputs show the effect. With a `HiddenAdScreen` and a valid composer, the present code passes the blank check, matches the hidden branch, runs its empty body and returns `Unit`; the new code matches neither drawn type, takes `else` and returns `Unit`. With a `VastAdScreen`, the present code calls `VastScreens.render` with its `content`, two nulls, `SizeKt.IIILLlIi1IilI`, the composer and `3504`. The new code passes the same six values in the same order, only through `drawVast`.

The failure cases stay where they are. `state as AdScreen?` accepts null, so a null screen reaches the `when` and now lands in `else`. A state of another type, such as a plain string, still fails at that cast, and a null composer still fails at `composerArg as Composer`, even for a screen that draws nothing. Both casts run before the selection, and I leave them there, because moving the composer cast into the drawing functions would let a bad composer pass unnoticed for blank screens.

In `drawWeb` I hold the `WebViewFactory` in a local so that the `AndroidView` call fits on one line. It is still created on every call, with the same six constructor properties, and I do not turn it into a shared field, because that could change when the web view is set up. The numeric arguments `0`, `6` and `3504` stay as literals, since naming them would be a separate clarification. The imports of the blank and hidden types have no use left, so they go, and the comments need to follow the code: the header should present blank and hidden screens as examples of the general rule, and the one above `invoke` should describe a choice.

A test should pin down the choice for each input: blank, hidden and null screens make no drawing call and return `Unit`, a VAST screen makes one `VastScreens.render` call with its own content, and a web screen makes one `AndroidView` call with a fresh factory. It should also check that a null composer throws even for a blank screen. The drawing calls are made directly on `VastScreens` and `AndroidView_androidKt`, so such a test probably needs a mocking tool that can intercept them, or a Compose test host.

@@ -1,8 +1,8 @@
 /*
  * Chooses what to draw for the current ad screen inside a Compose slot. A VAST screen is drawn by
  * VastScreens.render with its content, a web screen by an AndroidView built from a WebViewFactory,
- * and blank or hidden screens draw nothing. The holder, MRAID controller, id, sink and settings
- * are captured once and handed to each new factory.
+ * and every other screen, such as a blank or hidden one, draws nothing. The holder, MRAID
+ * controller, id, sink and settings are captured once and handed to each new factory.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -14,8 +14,6 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.RendererSettings
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidController
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdScreen
-import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.BlankAdScreen
-import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.HiddenAdScreen
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastAdScreen
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.WebAdScreen
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VastScreens
@@ -34,44 +32,30 @@
     val adSettings: RendererSettings,
     val nativeAd: NativeAdContext
 ) : Lambda<Unit>(3), ItemContent {
-    // Renders the content that belongs to the given ad screen; other screens render nothing.
+    // Picks how the given ad screen is drawn; a screen with nothing to draw leaves the slot empty.
     override fun invoke(state: Any?, composerArg: Any?, changed: Any?): Any {
         // The casts throw if the slot passes a state that is not an AdScreen, or a composer that
         // is null or not a Composer.
         val ad = state as AdScreen?
         val composer = composerArg as Composer
-        // With no else branch, a null screen or any unlisted AdScreen subtype draws nothing, the
-        // same as the blank and hidden cases.
+        // The else branch covers a null screen, blank and hidden screens, and any other AdScreen
+        // subtype that has nothing to draw here.
         when (ad) {
-            is BlankAdScreen -> {
-            }
-
-            is HiddenAdScreen -> {
-            }
-
-            is VastAdScreen -> {
-                VastScreens.render(
-                    ad.content,
-                    null,
-                    null,
-                    SizeKt.IIILLlIi1IilI,
-                    composer,
-                    3504
-                )
-            }
-
-            is WebAdScreen -> {
-                // A new WebViewFactory is built on every invocation from the same captured values.
-                AndroidView_androidKt.AndroidView(
-                    WebViewFactory(index, mraidAd, nativeAdId, adView, adSettings, nativeAd),
-                    null,
-                    null,
-                    composer,
-                    0,
-                    6
-                )
-            }
+            is VastAdScreen -> drawVast(ad, composer)
+            is WebAdScreen -> drawWeb(composer)
+            else -> Unit
         }
         return Unit
     }
+
+    // Draws the content of a VAST screen.
+    private fun drawVast(screen: VastAdScreen, composer: Composer) {
+        VastScreens.render(screen.content, null, null, SizeKt.IIILLlIi1IilI, composer, 3504)
+    }
+
+    // Draws a web screen with a new WebViewFactory, built on every call from the captured values.
+    private fun drawWeb(composer: Composer) {
+        val factory = WebViewFactory(index, mraidAd, nativeAdId, adView, adSettings, nativeAd)
+        AndroidView_androidKt.AndroidView(factory, null, null, composer, 0, 6)
+    }
 }
